A coupon search fails completely when the lookup of matching product proposals fails, even if the coupons themselves load without trouble. The proposals only contribute EANs to the text match, so losing them should not cost the user the whole result.

When the proposal lookup fails, the search should still return the coupons that match the query words and the chosen filters, as if no proposal had been found. A failure to load the coupons must still be reported as it is today, and cancelling a search must still stop it instead of producing a result.

The search starts two loads concurrently, `couponsDeferred` for the coupons and `matchingEansDeferred` for the EANs of the product proposals, and awaits both inside one `withContext` block. The comment above the awaits states the consequence openly: a failure in either load cancels the other and is rethrown from `execute`. For the coupons that is right, because without them there is nothing to return. For the proposals it is out of proportion, because their EANs are only a second input to the text predicate, next to the query words.

The cause is how structured concurrency treats `async`. The body of `matchingEansDeferred` calls `getProductProposals(inputWords)` and maps the result to `ean` with nothing around it. If that call throws, the `async` coroutine fails, and its failure cancels the enclosing scope together with `couponsDeferred`. The coupon list may already be complete at that moment, and it is thrown away all the same.

That cause decides where the handling has to go. Wrapping `matchingEansDeferred.await()` in a `try` looks like the smallest fix, but it does not work: the failed child has already cancelled the parent scope by then, so `withContext` still ends with the exception even if the one from `await()` is caught. The exception has to be caught inside the `async` body, so that the coroutine completes normally with an empty list. A `supervisorScope` would stop the failure from spreading, but it would still need a catch at the await, and it would loosen the link between the two loads in the direction I want to keep, where a failed coupon load cancels the lookup.

An empty list is the right substitute because it is already an ordinary value here. A lookup that succeeds without finding any proposal maps to an empty list today, and that list goes on to the text predicate. So the failure case adds no new state for the filtering to handle. It does mean that a coupon which would have matched only through an EAN is missing from the result when the lookup fails. That is an incomplete answer, but it is more useful than none, and the class KDoc should say so because a caller cannot tell the two situations apart from the returned list.

The one exception that must not be swallowed is `CancellationException`. A search field probably cancels the running search when the text changes, and a blanket `catch (e: Exception)` would turn that cancellation into an apparently successful lookup with no EANs. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. A timeout raised by `withTimeout` inside the repository, if there is one, is also a `CancellationException` and so still ends the search as it does now. I accept that, because treating it differently would need extra checks for a case I have no evidence of. Throwables outside `Exception`, such as an `OutOfMemoryError`, also keep propagating.

I put the catch logic into a small private function, `emptyOnFailure`, that takes the load as a suspending lambda and is generic in the element type. That keeps the `async` body readable and leaves the type of the EANs to inference, exactly as the `map` call does now. The name also says what happens to the failure, which matters because the exception is dropped without being reported anywhere. If someone wants such failures recorded later, that function is the single place to do it.

Take the query "milk" with a coupon repository that emits two coupons, one whose text contains "milk" and one for bread, and let `getProductProposals` throw an `IOException`. Under the present lines, `execute` throws that `IOException` and the caller gets no coupons. Under the new lines, `matchingEansDeferred` yields an empty list, the text predicate works with the query words alone, and I expect the milk coupon to be returned. If the coupon load throws the `IOException` instead, `execute` throws it both before and after the change, because `couponsDeferred` is not wrapped.

For callers the signature and `Input` stay untouched. `CouponSearchResultMediator` builds its inputs from the search text, the sorting and the two filter lists, and that keeps working as it is. The only difference it can notice is a list where an exception used to arrive. The file header and the comment above the awaits both have to follow, since the latter would otherwise claim that either failure is rethrown.

Tests should pin down three cases. With a throwing proposal lookup, `execute` returns the coupons that match by text, and the same list as with a lookup that returns no proposals. With a throwing coupon load, `execute` still throws that exception. With a lookup that is suspended when the calling job is cancelled, the call ends in cancellation and never delivers a list. The first test should let the lookup fail before the coupons are emitted, because that order shows that the coupon load survives the failure.

@@ -2,8 +2,9 @@
  * Loads the coupon list in the requested sorting and the EANs of product proposals for the query
  * words concurrently on the IO dispatcher, then filters the coupons on the default dispatcher. The
  * query is split into words once, and the same words feed both the proposal lookup and the text
- * predicate. The text predicate receives both the words and the proposal EANs. The returned list
- * keeps the repository's order, because filtering never reorders.
+ * predicate. The text predicate receives both the words and the proposal EANs. A failed proposal
+ * lookup counts as one that found no EANs, while a failed coupon load fails the whole search. The
+ * returned list keeps the repository's order, because filtering never reorders.
  */
 package de.ralmetra.app.android.domain.search
 
@@ -22,6 +23,7 @@
 import de.ralmetra.app.business.repository.CouponRepository
 import de.ralmetra.app.business.repository.SearchDataRepository
 import de.ralmetra.app.persistence.util.SearchTextHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -30,6 +32,10 @@
 /**
  * Use case that searches [Coupon]s by the query of the given [Input] and filters them
  * by the queried categories and redemption channels.
+ *
+ * The EANs of matching product proposals are an optional addition to the text search. If they
+ * cannot be loaded, the search still succeeds, but coupons that match the query only through such
+ * an EAN are missing from the result.
  */
 class SearchForCoupons @Inject constructor(
     private val couponRepository: CouponRepository,
@@ -51,14 +57,20 @@
                 ).first()
             }
 
+            // The failure has to be handled inside async. Catching it at await() would be too late,
+            // because a failed async has already cancelled the surrounding scope and the coupon
+            // load with it.
             val matchingEansDeferred = async {
-                searchDataRepository.getProductProposals(inputWords).map { productSearchEntityFragment ->
-                    productSearchEntityFragment.ean
+                emptyOnFailure {
+                    searchDataRepository.getProductProposals(inputWords).map { productSearchEntityFragment ->
+                        productSearchEntityFragment.ean
+                    }
                 }
             }
 
-            // Both deferreds are awaited inside withContext, so a failure in either load cancels
-            // the other and is rethrown from execute.
+            // Both deferreds are awaited inside withContext, so a failed coupon load cancels the
+            // proposal lookup and is rethrown from execute. A failed proposal lookup arrives here
+            // as an empty list.
             couponsDeferred.await() to matchingEansDeferred.await()
         }
 
@@ -79,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the list provided by [load], or an empty list if [load] fails with an [Exception].
+     *
+     * A [CancellationException] is rethrown, so that a cancelled search stops instead of
+     * continuing with an empty list.
+     */
+    private suspend fun <T> emptyOnFailure(load: suspend () -> List<T>): List<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     data class Input(
         val query: String,
         val sorting: CouponSorting,
